The Alipay flow on the enrollment payment screen treats every outcome other than success the same way. A cancel, a network error, or a result that is still being confirmed all show the generic "unsuccessful" toast and close the method sheet. A rejected order request shows nothing at all, and repeated taps on the Alipay row can start several payments at once. Each outcome should get its own handling. A cancel should let the parent pick again, and an unconfirmed payment should not be payable or cancellable a second time. Only one payment should run at a time.

The SDK result reaches `mHandler`, which wraps it in `PayResult` and reads `getResultStatus()`. Only "9000" is treated specially. It shows the success toast, dismisses `dialogChoosePayment`, returns `POSITION` with `RESULT_OK` and finishes. Every other status falls into one `else` that shows `alipay_pay_unsuccess` and dismisses the dialog. The Alipay SDK reports several quite different outcomes through this string. A user cancel, a network error, a duplicate request and a plain failure all come through it. So do "8000" and "6004", which mean the result is still being processed or is unknown. Lumping them together gives the parent wrong information. In the "8000" case it is also risky, because money may already have moved while the screen still offers the pay button.

Take "6001" as an example. Today the user backs out of the Alipay sheet and gets the "unsuccessful" toast. The method sheet then closes, so they have to tap commit again to try WeChat instead. Under the new handling they get "已取消支付". The sheet stays open and `rb_alipay` is unchecked, so another row can be tapped straight away.

Now take "8000". Today it gives the same failure toast and a closed sheet. The pay button is still live, so a parent who believes the first attempt failed can pay the same `order_code` again. Under the new handling the sheet closes and a longer toast says the result is being confirmed. Both `bt_commit` and `bt_cancel` are disabled and dimmed. Blocking cancel matters as much as blocking pay here. Deleting the enrollment through `deleteOrder` while a payment may be settling would be worse than a double charge. I treat "6004" the same way because it is equally undecided. The existing comments already say the true result depends on the server's asynchronous notice. The screen should simply stop offering actions until the order list reflects that notice.

"6002" is a network error and is handled like a cancel: a specific toast, with the sheet left open for a retry. "5000" means a repeated request. It gets its own toast and closes the sheet, since retrying at once would just repeat the request. Every other status, such as "4000", keeps today's exact behaviour: the `alipay_pay_unsuccess` toast and a dismissed sheet. The success path keeps its toast, extras, result code and `finish()` unchanged, so the screens that open this activity and read `POSITION` see nothing new.

I move the branching out of the handler into its own method, which takes the status string. The anonymous `Handler` is already deeply indented, and six branches would be hard to read there. The statuses become named constants next to `SDK_PAY_FLAG`, so the branches read by meaning and not by magic number. The original server-notice comments move along with the code they describe. That includes the note that `dialogChoosePayment` is always built by the time a result arrives, which still holds because only the Alipay row starts this path.

The second gap is concurrency. Tapping the Alipay row calls `aliPayIndex` straight away. Each call issues its own `Pay.Index` request and, on `ret` 200, starts its own `PayTask` thread. A double tap, or a tap while the first request is still on the wire, can therefore launch the SDK twice. I add an `isPaying` flag. It is set when the Alipay row is accepted, and while it is set, taps on the Alipay and WeChat rows only produce a "正在支付，请稍候" toast. I block WeChat too, because paying the same order by two methods at once is the worst case. The card row only shows a "coming soon" toast, so I leave it alone. While paying, I also make the sheet non-cancelable so a back press cannot hide it in the middle of the flow. It is made cancelable again when the result is handled.

Every exit from the flow has to clear the flag. Otherwise the screen would be locked forever. There are three exits. The handler path clears it first thing in the new method. The network-error path of `aliPayIndex` clears it in `onError`, which already dismisses the sheet. The third exit is today's silent one. When `ret` is not 200, the present code does nothing: no toast, the flag would stay set, and the sheet stays open with no hint. I add an `else` branch that clears the flag, restores cancelability and unchecks `rb_alipay`. It also shows "获取支付信息失败，请稍后重试", so the parent knows to retry or pick another method. The comment above the `if` described the silent behaviour, so I rewrite it.

I also tighten the start condition to require a non-empty `getData()` along with `ret` 200. Passing an empty order string to `payV2` would only surface as an SDK failure after the Alipay UI flashed up. Treating it like a rejected request gives the clearer message. `TextUtils` is already imported, so nothing new is needed.

For `onError` I add a network toast before the existing dismiss. Today a failed request just makes the sheet vanish, which looks like nothing happened. The existing comment that the request failed before payment started stays true and stays in place.

Lifetime is the remaining edge case. `payV2` blocks on a worker thread and can return after the user has left the screen. Dismissing a dialog whose window is gone can throw, and showing toasts for a dead screen is pointless. I add an `onDestroy` that removes pending messages from `mHandler` and dismisses the sheet if it is showing. The new result method also returns early when `isFinishing()` is true, after clearing the flag, to cover a message sent after `onDestroy` ran. The server notice still settles the order in that case, as the existing comments say. `PaymentInfoTrainActivity` extends this class and overrides `onCreate` with a `super` call. A protected `onDestroy` that calls `super.onDestroy()` fits that pattern, and the subclass inherits the whole flow unchanged.

I keep the new messages as inline Chinese literals, as the file already does for "您确定要取消报名吗？". Adding resource strings would mean touching other files. The WeChat path gets only the in-progress guard. Its result handling lives in `WXPayClass` and is out of scope here.

A test should drive the new method with each status and check the dialog state, the toast, and whether the buttons are enabled. For "9000" it should check that `POSITION` still comes back with `RESULT_OK`. For "6001" and "6002" the sheet must remain showing and `isPaying` must be false. For "8000" and "6004" both buttons must be disabled. For "4000" and an unrecognised value, the old unsuccess toast and dismissal must happen. A second Alipay tap before the first callback must not start a second request, and a `ret` of 500 must release the flag so a later tap works again.

@@ -137,6 +137,16 @@
 	private boolean isInit = false;
 	private static final int SDK_PAY_FLAG = 1;
 	private String orderInfo = "";
+	// Alipay resultStatus values that handlePayResult treats separately.
+	private static final String PAY_STATUS_SUCCESS = "9000";
+	private static final String PAY_STATUS_PROCESSING = "8000";
+	private static final String PAY_STATUS_UNKNOWN = "6004";
+	private static final String PAY_STATUS_REPEAT = "5000";
+	private static final String PAY_STATUS_CANCEL = "6001";
+	private static final String PAY_STATUS_NETWORK = "6002";
+	// True from an accepted Alipay row tap until the order request fails or the SDK result is
+	// handled; while set, no second payment can be started.
+	private boolean isPaying = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -146,26 +156,7 @@
 				case SDK_PAY_FLAG: {
 					@SuppressWarnings("unchecked")
 					PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-					/**
-					 * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-					 */
-					String resultStatus = payResult.getResultStatus();
-					// 判断resultStatus 为9000则代表支付成功
-					if (TextUtils.equals(resultStatus, "9000")) {
-						// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-						Toast.makeText(context, getString(R.string.alipay_pay_success), Toast.LENGTH_SHORT).show();
-						// This is reached only through the Alipay row of the choose dialog, so
-						// dialogChoosePayment has already been built.
-						dialogChoosePayment.dismiss();
-						Intent intent = new Intent();
-						intent.putExtra("POSITION", position);
-						setResult(RESULT_OK, intent);
-						finish();
-					} else {
-						// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-						Toast.makeText(context, getString(R.string.alipay_pay_unsuccess), Toast.LENGTH_SHORT).show();
-						dialogChoosePayment.dismiss();
-					}
+					handlePayResult(payResult.getResultStatus());
 					break;
 				}
 				default:
@@ -186,6 +177,17 @@
 		System.out.println(TAG + position);
 		payment = (Payment) getIntent().getSerializableExtra("PAYMENT");
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A payment result that arrives after this screen is gone has nowhere to be shown; the
+		// server notification still settles the order.
+		mHandler.removeCallbacksAndMessages(null);
+		if (dialogChoosePayment != null && dialogChoosePayment.isShowing()) {
+			dialogChoosePayment.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -314,6 +316,13 @@
 				break;
 			}
 			case R.id.vpsc_layout_alipay_click: {
+				if (isPaying) {
+					MyUtil.showToast(context, "正在支付，请稍候");
+					break;
+				}
+				isPaying = true;
+				// The sheet cannot be backed out of until the payment flow reports back.
+				dialogChoosePayment.setCancelable(false);
 				rb_alipay.setChecked(true);
 				String out_trade_no = payment.getOrder_code();
 				String subject = payment.getSubject();
@@ -322,6 +331,11 @@
 				break;
 			}
 			case R.id.vpsc_layout_wechat_click: {
+				// Paying the same order by a second method while Alipay is running is refused.
+				if (isPaying) {
+					MyUtil.showToast(context, "正在支付，请稍候");
+					break;
+				}
 				rb_wechat.setChecked(true);
 				String out_trade_no = payment.getOrder_code();
 				String subject = payment.getSubject();
@@ -416,9 +430,9 @@
 			public void onSuccess(DataString result) {
 				super.onSuccess(result);
 				System.out.println("lxy --- " + result.getData());
-				// Only ret 200 starts the payment; any other value does nothing, and the choose
-				// dialog stays open.
-				if (result.getRet() == 200) {
+				// Only ret 200 with order data starts the payment; anything else releases the
+				// payment lock, tells the user, and leaves the choose dialog open for a retry.
+				if (result.getRet() == 200 && !TextUtils.isEmpty(result.getData())) {
 					orderInfo = result.getData();
 					/**
 					 * 支付请求在子线程中执行
@@ -444,6 +458,11 @@
 
 					Thread payThread = new Thread(payRunnable);
 					payThread.start();
+				} else {
+					isPaying = false;
+					dialogChoosePayment.setCancelable(true);
+					rb_alipay.setChecked(false);
+					Toast.makeText(context, "获取支付信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -451,9 +470,59 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
 				// The request failed before payment started, so the choose dialog is closed here.
+				isPaying = false;
+				Toast.makeText(context, "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				dialogChoosePayment.dismiss();
 			}
 		});
 	}
 
+	/**
+	 * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+	 */
+	private void handlePayResult(String resultStatus) {
+		isPaying = false;
+		// The screen may have been left while payV2 was still running.
+		if (isFinishing()) {
+			return;
+		}
+		// This is reached only through the Alipay row of the choose dialog, so
+		// dialogChoosePayment has already been built.
+		dialogChoosePayment.setCancelable(true);
+		// 判断resultStatus 为9000则代表支付成功
+		if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+			// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+			Toast.makeText(context, getString(R.string.alipay_pay_success), Toast.LENGTH_SHORT).show();
+			dialogChoosePayment.dismiss();
+			Intent intent = new Intent();
+			intent.putExtra("POSITION", position);
+			setResult(RESULT_OK, intent);
+			finish();
+		} else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+				|| TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+			// The money may already have moved, so neither paying again nor cancelling the
+			// enrollment is offered until the server notification settles the order.
+			Toast.makeText(context, "支付结果确认中，请稍后在订单列表中查看", Toast.LENGTH_LONG).show();
+			dialogChoosePayment.dismiss();
+			bt_commit.setEnabled(false);
+			bt_commit.setAlpha(0.5f);
+			bt_cancel.setEnabled(false);
+			bt_cancel.setAlpha(0.5f);
+		} else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCEL)) {
+			// The choose dialog stays open so another method can be picked right away.
+			Toast.makeText(context, "已取消支付", Toast.LENGTH_SHORT).show();
+			rb_alipay.setChecked(false);
+		} else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK)) {
+			Toast.makeText(context, "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			rb_alipay.setChecked(false);
+		} else if (TextUtils.equals(resultStatus, PAY_STATUS_REPEAT)) {
+			Toast.makeText(context, "请勿重复提交支付请求", Toast.LENGTH_SHORT).show();
+			dialogChoosePayment.dismiss();
+		} else {
+			// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+			Toast.makeText(context, getString(R.string.alipay_pay_unsuccess), Toast.LENGTH_SHORT).show();
+			dialogChoosePayment.dismiss();
+		}
+	}
+
 }
